The GUI modes have no memory of where they were entered from. The boundary, find point, find pixel, zoom and aspect modes are opened from play or design mode, but when they finish, the caller has to know and hard-code which mode to switch back to. A zoom opened during play and a find-pixel session opened from design both lose their origin. Switching back to the right mode should be possible in one call, including when one temporary mode was opened from another. Switching to play or design should start a fresh chain. Callers should also be able to ask whether a way back exists and where it leads.

Today `setMode(BaseMode)` does three assignments: the active `mode`, the static `modeID` and `EmuManager.mode`. The code that was active before is simply overwritten. Its javadoc states that the previous mode is not closed. Nothing else is kept either, so after the switch there is no record of where the user came from.

The modes fall into two groups. Play and design are the places the user lives in. Boundary, find point, find pixel, zoom and aspect are tools opened from one of those to pick a rectangle, a point or a pixel, or to zoom. Boundary mode, when it finishes, calls `ModeManager.setMode(Mode.design)` directly. That hard-codes the assumption that it is always entered from design. Zoom mode is started from a widget, very likely while playing. Whoever finishes it has to guess the origin or track it privately. The find-pixel flow is started from a settings screen and can plausibly open a zoom on top of itself. That is the nested case a single saved slot would get wrong.

The job of this class is to be the single place that decides which mode is active. The memory of the way back belongs here too, not in each mode or caller. I want a small chain of remembered mode codes. When a temporary mode becomes active, the mode that was active is appended. A new method makes the last remembered mode active again and removes it from the chain. Switching to play or design clears the chain, because those are roots. Nothing started before them can meaningfully be returned to.

I keep the chain as a `List<Mode>` held in a static final field and initialised at declaration, not in `init()`. That way `setMode(BaseMode)` never meets a null list, even when it runs before `init()`. `init()` still clears it, so a fresh activity starts with no stale history. `dispose()` clears it as well. Once the cached instances are disposed, a remembered code would point at a mode that has to be rebuilt, and returning to it makes no sense. The comment of `dispose()` is extended to say so, and it still says that the active mode and `modeID` survive.

For the split inside `setMode(BaseMode)`, the three existing assignments move unchanged into a private `activate(BaseMode)`. The public method first calls a private `remember(mode.code())` and then `activate`. Calling `mode.code()` before anything else keeps the documented behaviour that a null mode throws on `code()`. It also throws before any state changes, whereas today `mode` is already set to null when it throws. `setMode(Mode)` with a code that has no branch in `getMode` still ends in that same exception. The return-to-previous path uses `activate` directly, so going back does not itself push onto the chain.

`remember(next)` has three cases. If `next` is play or design, the chain is cleared. If `next` is a temporary mode that is already in the chain, the chain is cut at that entry, and the entry and everything after it are dropped. This covers a caller that goes back by explicit `setMode` instead of the new method, and it keeps the chain free of loops. Otherwise the current `modeID` is appended, unless no mode was ever active or `next` equals the current code. Re-entering the same mode, for example starting zoom while already zooming, must not push zoom onto its own chain.

I considered the simpler alternative the code suggests: a single `previousModeID` field beside `modeID`. It handles one level, but design to find pixel to zoom would overwrite design with find pixel, and the way back from find pixel would be lost. I also considered pushing on every switch, base modes included. Boundary mode's explicit switch to design would then leave boundary on the stack after it finished. Over a session the chain would grow without bound and lead back into finished tools. Clearing on base modes avoids both problems. Because of that rule, boundary's existing hard-coded return to design still works and now also empties the chain.

The new `returnToPreviousMode()` does not close the mode being left. That matches `setMode`, which never closes anything, and callers such as the zoom widget already call `close()` on the mode themselves. Closing here could run a mode's close logic twice, or trigger a nested mode switch from inside the return. It also does not call `start()` on the restored mode. The instance comes from the `getMode` cache with the state it had when it was left, and `start()` in the existing start methods takes fresh parameters, like a trigger and listener or a widget and pointer ID, that we no longer have. Design mode, for instance, should come back with its selection intact. When the chain is empty, the method returns null and leaves `mode`, `modeID` and `EmuManager.mode` untouched. If the remembered code somehow has no branch in `getMode`, it also returns null without activating anything. That can only happen when an externally constructed mode was passed to `setMode(BaseMode)`.

Besides the return itself, two small queries are useful. `hasPreviousMode()` lets a toolbar decide whether to show a back control. `getPreviousMode()` peeks at the code without switching and returns null when nothing is remembered. `isBaseMode(Mode)` is public so callers can apply the same classification. It returns true only for play and design, so any other code counts as temporary.

Example one: design is active and `startBoundaryMode(300, 100, 100, 600, 600, listener)` runs. Today `modeID` becomes boundary and nothing remembers design. With the new lines, the chain becomes [design] and `modeID` is boundary. If the finish path then calls `returnToPreviousMode()`, the chain becomes empty, `modeID` and `EmuManager.mode` are design again, and the returned object is the same cached `DesignMode` instance. A second call returns null and changes nothing. If boundary instead keeps its explicit `setMode(Mode.design)`, design is a base mode, so the chain is cleared and the outcome is identical.

Example two: play is active, the zoom widget starts zoom, and the chain is [play]. Starting zoom again from the same widget finds `next` equal to `modeID` and leaves [play] as it is. For the nested case, design then find pixel then zoom gives [design, findPixel]. The first return gives find pixel with the chain at [design], and the second gives design with an empty chain. If, while zoom is active, someone calls `setMode(Mode.findPixel)` directly, the cut rule leaves [design]. That is what a later return should reach.

The class javadoc now describes the chain. The `setMode(BaseMode)` comment keeps its three original statements and adds the remembering rule. The javadoc of `startBoundaryMode` and the comment in `startAspectMode` say that these temporary modes remember where they came from. The aspect comment's existing statement, that no start call follows, remains true. `onConfigurationChanged` needs no change, because it only resets the toolbar position and works on the active mode.

Every existing caller keeps its behaviour. `init`, `dispose`, `closeMode`, the getters and every `start*Mode` method keep their signatures and results. The public fields `mode` and `modeID` still hold the same values after every switch. The only new work inside `setMode` is bookkeeping on a private list. It needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

A test should pin down several things: entering a temporary mode from design and returning restores design and the same instance; an empty chain returns null and leaves `modeID` unchanged; nested temporary modes unwind in reverse order; switching to play or design empties the chain; re-entering the active mode does not grow the chain; and `dispose()` forgets everything so `hasPreviousMode()` is false afterwards. The existing design-mode test that starts find point and boundary modes can assert `getPreviousMode()` equals design right after each start.

@@ -2,7 +2,9 @@
 
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fentenix.core.EmuManager;
@@ -14,6 +16,9 @@
  * Each GUI mode (play, design, boundary, find point, aspect, zoom, find pixel)
  * is created on first request, kept in a map and reused afterwards.<br/>
  * The active mode is stored in "mode" and its code in "modeID".<br/>
+ * Play and design are base modes. All other modes are temporary: when one is started, the mode
+ * that was active is remembered, so that returnToPreviousMode() can switch back to it, also
+ * through several nested temporary modes. Starting a base mode forgets every remembered mode.<br/>
  */
 public class ModeManager {
 	public static BaseMode mode = null;
@@ -21,19 +26,28 @@
 
 	private static Map<Mode, BaseMode> modes = null;
 
+	/**
+	 * Codes of the modes the open temporary modes were started from, oldest first. The last
+	 * entry is the mode returnToPreviousMode() switches to.
+	 */
+	private static final List<Mode> history = new ArrayList<Mode>();
+
 	public static void init() {
 		modes = new HashMap<Mode, BaseMode>();
-	}
-
-	/**
-	 * Needs init() first, since modes is null before it. Each cached mode is disposed and the map
-	 * emptied, but the active mode and modeID stay as they were.
+		history.clear();
+	}
+
+	/**
+	 * Needs init() first, since modes is null before it. Each cached mode is disposed, the map
+	 * emptied and the remembered previous modes forgotten, but the active mode and modeID stay as
+	 * they were.
 	 */
 	public static void dispose() {
 		for (Map.Entry<Mode, BaseMode> entry : modes.entrySet()) {
 			entry.getValue().dispose();
 		}
 		modes.clear();
+		history.clear();
 	}
 
 	/**
@@ -84,13 +98,55 @@
 
 	/**
 	 * The active mode, modeID and EmuManager.mode are set together so they always agree. The
-	 * previous mode is not closed here. A null mode throws on code().
+	 * previous mode is not closed here. A null mode throws on code().<br/>
+	 * When a temporary mode is started, the mode active before it is remembered, so that
+	 * returnToPreviousMode() can go back to it. Starting play or design mode forgets every
+	 * remembered mode.
 	 */
 	static public BaseMode setMode(BaseMode mode) {
+		remember(mode.code());
+		return activate(mode);
+	}
+
+	/**
+	 * Makes the given mode active without touching the remembered modes.
+	 */
+	private static BaseMode activate(BaseMode mode) {
 		ModeManager.mode = mode;
 		EmuManager.mode = ModeManager.modeID = mode.code();
 
 		return mode;
+	}
+
+	/**
+	 * Updates the remembered modes for a switch from the active mode to "next".
+	 */
+	private static void remember(Mode next) {
+		if (isBaseMode(next)) {
+			history.clear();
+			return;
+		}
+
+		// Going back to a temporary mode that is already remembered drops it and everything
+		// started after it, so the chain never holds a loop.
+		int index = history.indexOf(next);
+		if (index >= 0) {
+			history.subList(index, history.size()).clear();
+			return;
+		}
+
+		if (ModeManager.mode == null || modeID == next)
+			return;
+
+		history.add(modeID);
+	}
+
+	/**
+	 * Play and design are the base modes; all other modes are temporary and started from another
+	 * mode.
+	 */
+	public static boolean isBaseMode(Mode mode) {
+		return mode == Mode.play || mode == Mode.design;
 	}
 
 	public static DesignMode getDesignMode() {
@@ -130,7 +186,8 @@
 	}
 
 	/**
-	 * Switch to BoundaryMode.
+	 * Switch to BoundaryMode. The mode active before is remembered and can be returned to with
+	 * returnToPreviousMode().
 	 *
 	 * @param minimalBoundarySize
 	 *            smallest width and height of the boundary.
@@ -174,7 +231,43 @@
 	 */
 	static public void startAspectMode() {
 		// Unlike the other start methods, aspect mode is only made active; no start call follows.
+		// Like the other temporary modes, it remembers the mode it was started from.
 		setMode(Mode.aspect);
+	}
+
+	/**
+	 * Returns true when the active mode was started from another mode that can be returned to.
+	 */
+	public static boolean hasPreviousMode() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Code of the mode returnToPreviousMode() would switch to, or null when nothing is remembered.
+	 */
+	public static Mode getPreviousMode() {
+		if (history.isEmpty())
+			return null;
+
+		return history.get(history.size() - 1);
+	}
+
+	/**
+	 * Switches back to the mode the active temporary mode was started from. The remembered mode
+	 * is reused from the cache with the state it had; start() is not called on it again, and the
+	 * mode being left is not closed here. Returns null and changes nothing when no mode is
+	 * remembered.
+	 */
+	public static BaseMode returnToPreviousMode() {
+		if (history.isEmpty())
+			return null;
+
+		Mode previous = history.remove(history.size() - 1);
+		BaseMode res = getMode(previous);
+		if (res == null)
+			return null;
+
+		return activate(res);
 	}
 
 	static public void onConfigurationChanged(Configuration newConfig) {
